In the login reminder, a coupon button or progress dot can show a state that belongs to something else. A reused row keeps the received or not-reached look, or the failure message, of the coupon it showed before. A claim result repaints whatever button sent it, even if that row now shows another coupon, and refreshing a day cuts a pending claim off from its button. Buttons that should be unclickable also stay clickable. Each button and dot should always match its own coupon or day, so players neither miss a claimable coupon nor tap a dead one.

The row holders treat their views as if they always arrive fresh from the layout. Each bind sets only what differs from the layout's starting look and relies on nothing having altered the view before. That holds for the first bind of a view and for no later one. A grid is free to hand a used view to another position, sometimes merely because it measured a child first, so the look has to follow entirely from the model being bound.

PointHolder shows this most plainly. When model.reached is true it sets the dot background, the text colour and the line colour, and when it is false it sets nothing beyond the text. A view that showed a reached day and is then given day 5 with reached false reads 5 but keeps the reached dot and the coloured line. The progress row then claims a day the player has not logged in for.

The connector has the same weakness in the points adapter. The last position sets the line to GONE and no other position puts it back, so a view that once ended the row leaves a gap when it is reused in the middle. Choosing GONE or VISIBLE on every call settles that for every position.

The coupon button has more state to carry over. Suppose a row shows a coupon with status 3, the received case, and is then bound to one with status 4. The ran-out text goes on and the text colour becomes white, but applyGradient has probably put a shader on the paint, and a shader wins over the text colour. The ran-out label is therefore drawn in the received gradient today. With the shader cleared before the bind, the same sequence gives white text on the unused shape.

Going from status 9 to status 1 is worse. Status 9 makes descTextView visible with checkFalseMsg and puts the received background on the button. Nothing in the status 1 case undoes either, so a claimable coupon appears with another coupon's failure message and a spent-looking button. Under the new lines the row returns to its layout look first, and the status 1 coupon gets the button the layout designed for it.

I take the layout look from the views themselves in initView rather than naming resources for it. The code names no drawable for an unreached dot or a claimable button, and guessing one risks a resource that does not exist. Reading text colours, background and description visibility once, before any bind, gives exactly what a fresh row shows. This depends on initView running once per inflated view, which is probably how the base holder works and is worth confirming.

One trap sits in the connector line. setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the line a plain colour, the background I saved would itself turn into the reached colour and restoring it would do nothing. Giving the reached line a new ColorDrawable leaves the saved one alone. The colour on screen is the same as before.

The reset runs before super.bind, not after it. The parent holder may well write to the description view too, and a reset placed later could wipe what it has just set. Done first, the reset removes only leftovers, and both the parent and the status styling still have the last word.

Clickability is wrong even without any reuse. bind calls setClickable(false) for coupons that cannot be claimed and afterwards calls setOnClickListener, which turns clickable back on. A coupon with status 5 therefore ends up with a clickable button. The tap handler probably ignores such a coupon, but the button still reacts to the touch. Attaching the listener first and setting clickability from item.status == 1 in the styling step makes the intended value stick.

The claim callback writes straight to operationView without asking what the row shows by then. Say coupon A is tapped and the row is bound to coupon B before code 200 arrives. Today B's button turns received and B.status stays 1, while A.status becomes 3. With the new lines A.status still becomes 3, but the button is restyled only if the holder still shows A, so B keeps its claimable button. A is drawn correctly the next time it is bound.

The callback also repeats the status 3 and 4 styling by hand. Once the status is stored, the same rendering method that bind uses can draw it, so the two cannot drift apart. For 200 that gives the received text, gradient and background, and for 11803 the ran-out text in white on the unused shape, which is what the callback sets today. Marking the manager as shown and refreshing the coupon view stay limited to 200.

That check alone would leave a gap in DayHolder, which builds a new adapter on every bind. Setting an adapter throws the coupon rows away, so if the list is rebound while a claim is pending, probably when the dialog regains focus, the result lands on a discarded button and the visible one keeps looking claimable. When the holder is given the same reward again, I keep the adapter and only notify it. The grid then normally hands each position its own row back, so the pending claim finds its button. A different reward still gets a new adapter.

I considered having the callback look up the right row through the parent grid, but that ties a holder to the view tree above it, and the result would still be lost when the row is off screen. Keeping the status on the coupon and drawing from it is simpler. One thing remains to check on a device: if any of these background drawables carries its own padding, restoring an earlier background does not bring the old padding back, though I doubt these do.

A test should bind one coupon holder to statuses 3, 4, 9 and 1 in turn and compare each result with a fresh holder, including the paint's shader, the description's visibility and isClickable. A second should rebind a holder before delivering a 200 result and assert that only the claimed coupon's status changes and the shown button does not. For the dots, reached then unreached on one view covers the background, the text colour and the line, and a view reused from the last position should show its connector again.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -300,6 +303,9 @@
     private static class DayHolder extends AlViewHolder<CouponInfo.DayReward> {
         private TextView dayView;
         private ExpandedGridView gridView;
+        // Reward on display and the adapter built for it.
+        private CouponInfo.DayReward shownReward;
+        private AlAdapter couponAdapter;
 
         @Override
         protected void initView(View view) {
@@ -315,11 +321,19 @@
             dayView.setBackgroundResource(Res.drawable(model.achieved ? "m4399_ope_coupon_layer_accumulated_days_label_reach_bg"
                     : "m4399_ope_coupon_layer_accumulated_days_label_bg"));
 
-            // A new adapter is built on every bind, so a recycled row always shows the coupons of
-            // the reward it is currently bound to.
-            AlAdapter adapter = new AlAdapter<>(gridView, model.coupons,
+            // The same reward keeps its adapter and coupon rows, so a claim still in flight can
+            // find its button again.
+            if (couponAdapter != null && shownReward == model) {
+                couponAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Another reward gets a new adapter, so a recycled row shows the coupons of the reward
+            // it is currently bound to.
+            shownReward = model;
+            couponAdapter = new AlAdapter<>(gridView, model.coupons,
                     CouponItemHolder.class, Res.layout("m4399_ope_coupon_accumulated_coupon_item"));
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(couponAdapter);
         }
     }
 
@@ -329,12 +343,18 @@
     private static class PointHolder extends AlViewHolder<CouponInfo.DayPoint> {
         TextView pointView;
         View lineView;
+        // Look given by the layout, which is the look of a day not yet reached.
+        private ColorStateList layoutTextColors;
+        private Drawable layoutDot;
+        private Drawable layoutLine;
 
         @Override
         protected void initView(View view) {
             pointView = view.findViewById(Res.id("m4399_ope_coupon_accumulated_point_item"));
             lineView = view.findViewById(Res.id("m4399_ope_coupon_accumulated_view_line"));
-
+            layoutTextColors = pointView.getTextColors();
+            layoutDot = pointView.getBackground();
+            layoutLine = lineView.getBackground();
         }
 
         @Override
@@ -344,7 +364,13 @@
             if (model.reached) {
                 pointView.setBackgroundResource(Res.drawable("m4399_ope_coupon_layer_accumulated_dot_reach"));
                 pointView.setTextColor(Res.getColor(Res.color("m4399_ope_coupon_accumulated_days_reach_text")));
-                lineView.setBackgroundColor(Res.getColor(Res.color("m4399_ope_coupon_accumulated_days_line")));
+                // setBackgroundColor could recolor layoutLine in place, so a new drawable is set.
+                lineView.setBackgroundDrawable(new ColorDrawable(
+                        Res.getColor(Res.color("m4399_ope_coupon_accumulated_days_line"))));
+            } else {
+                pointView.setBackgroundDrawable(layoutDot);
+                pointView.setTextColor(layoutTextColors);
+                lineView.setBackgroundDrawable(layoutLine);
             }
         }
     }
@@ -358,17 +384,42 @@
 
         private TextView operationView;
         private TextView descTextView;
+        // Look given by the layout, which is the look of a claimable coupon.
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
+        private int layoutDescVisibility;
+        private CouponInfo.CouponItem shownItem;
 
         @Override
         protected void initView(View view) {
             super.initView(view);
             operationView = view.findViewById(Res.id("m4399_ope_coupon_accumulated_tv_operation"));
             descTextView = view.findViewById(Res.id("m4399_ope_id_tv_coupon_desc"));
+            layoutTextColors = operationView.getTextColors();
+            layoutBackground = operationView.getBackground();
+            layoutDescVisibility = descTextView.getVisibility();
         }
 
         @Override
         protected void bind(int position, final CouponInfo.CouponItem item) {
+            shownItem = item;
+            // Clear what the previous coupon left on a recycled row.
+            operationView.getPaint().setShader(null);
+            operationView.setTextColor(layoutTextColors);
+            operationView.setBackgroundDrawable(layoutBackground);
+            descTextView.setVisibility(layoutDescVisibility);
             super.bind(position, item);
+
+            // The listener goes first because setOnClickListener makes the view clickable.
+            bindClaim(item);
+            renderOperation(item);
+        }
+
+        /**
+         * Draws the button for the item's current status, on bind and after a claim.
+         */
+        private void renderOperation(CouponInfo.CouponItem item) {
+            operationView.setClickable(item.status == 1);
 
             // Set button
             if (item.status == 3) {
@@ -392,7 +443,6 @@
                     descTextView.setVisibility(View.VISIBLE);
                     descTextView.setText(item.checkFalseMsg);
                 }
-                operationView.setClickable(false);
                 // Statuses 4 and 5 get white text on the unused shape. The remaining non-1
                 // statuses get the already-received style.
                 operationView.setTextColor(Res.getColor(
@@ -403,7 +453,9 @@
                         ? Res.drawable("m4399_ope_coupon_shape_accumulated_receive_unuse")
                         : Res.drawable("m4399_ope_coupon_layer_accumulated_receive_already"));
             }
-
+        }
+
+        private void bindClaim(final CouponInfo.CouponItem item) {
             // Operation
             operationView.setOnClickListener(new View.OnClickListener() {
 
@@ -447,22 +499,17 @@
                         @Override
                         public void onFinished(AlResult<JSONModel> reduced) {
                             int code = reduced.code();
-                            // Both codes lock the button. With 200 it becomes received, and with
-                            // 11803 it shows the ran-out text, matching how bind renders statuses
-                            // 3 and 4.
+                            // Both codes lock the button. With 200 the coupon becomes received
+                            // (status 3), and with 11803 it has run out (status 4).
                             if (reduced.success() && (code == 200 || code == 11803)) {
-                                operationView.setTextColor(Res.getColor(
-                                        code == 200
-                                                ? Res.color("m4399_ope_coupon_accumulated_receive_text")
-                                                : Res.color("m4399_ope_color_ffffff")));
-
-                                operationView.setBackgroundResource(
-                                        code == 200
-                                                ? Res.drawable("m4399_ope_coupon_layer_accumulated_receive_already")
-                                                : Res.drawable("m4399_ope_coupon_shape_accumulated_receive_unuse"));
-
-                                // Set coupon button not clickable
-                                operationView.setClickable(false);
+                                // Change coupon status.
+                                item.status = code == 200 ? 3 : 4;
+
+                                // The row may show another coupon by now, whose button must stay
+                                // as it is.
+                                if (shownItem == item) {
+                                    renderOperation(item);
+                                }
 
                                 if (code == 200) {
                                     // Only a 200 result marks the manager as shown and asks the
@@ -472,17 +519,6 @@
                                     // Try to load to the next coupon automatically.
                                     ProviderHub.getInstance().couponViewProvider.refreshCouponView();
                                 }
-
-                                // Change after get.
-                                operationView.setText(Res.string(reduced.code() == 200
-                                        ? "m4399_ope_coupon_accumulated_get_already"
-                                        : "m4399_ope_coupon_accumulated_ran_out_already"));
-                                if (reduced.code() == 200) {
-                                    applyGradient(operationView);
-                                }
-
-                                // Change coupon status.
-                                item.status = reduced.code() == 200 ? 3 : 4;
                             }
 
                             // Code 11808 shows the server message, parsed as HTML, in a confirm
@@ -719,10 +755,9 @@
                     View view = super.getView(position, convertView, parent);
 
                     // The last dot hides its connector line, so the row ends on a dot instead of a
-                    // trailing line.
-                    if (position == gridView.getCount() - 1) {
-                        view.findViewById(Res.id("m4399_ope_coupon_accumulated_view_line")).setVisibility(View.GONE);
-                    }
+                    // trailing line. Other dots show it again because views are recycled.
+                    view.findViewById(Res.id("m4399_ope_coupon_accumulated_view_line"))
+                            .setVisibility(position == gridView.getCount() - 1 ? View.GONE : View.VISIBLE);
                     return view;
                 }
             };
